The picture gallery always opens on the first image, even when the caller knows which picture the user tapped. A caller should be able to pass an optional start position in the intent bundle, and the gallery should open on that picture with the right caption and counter. Callers that pass nothing must still open at the first image, exactly as they do today.

Today the gallery's start point is fixed. When the presenter's list arrives, loadImageData builds the adapter and calls setCurrentItem(0). It then sets mImageNews and the caption from index 0 and writes the counter as 1 over the list size. There is no way to choose the starting picture. A caller that opens the gallery from a particular thumbnail leaves the user to swipe forward to it. The intent already carries a "bundle" extra that initView reads for the NewsSummary, so that bundle is the natural place for an optional start position.

I will read an int under the key "position" from that same bundle, with a default of 0. I will do this in a small private helper that loadImageData calls once the list size is known, rather than storing it in a new field during initView. The value is only meaningful once the list is there, because it has to be checked against the size. Keeping the read and the range check together in one spot keeps initView unchanged. A position below 0, or at or beyond the list size, falls back to 0 rather than throwing. A stale or wrong value from a caller should degrade to today's behaviour, not crash the screen. An empty list still fails on the direct index read, just as it does now. That is a separate matter and is not part of this feature.

In loadImageData, every use of the hard-coded first page must follow the chosen index: the setCurrentItem call, mImageNews, the caption and the counter text. The page listener is attached after setCurrentItem, as before, so it will not fire for the initial page. That is why the caption and counter are still set by hand, now from the start index. I will call setCurrentItem(start, false) so the pager jumps straight to the page. The reply probably arrives after the pager's first layout, and the one-argument form would then animate across the earlier pages. ImageViewPager is probably a ViewPager subclass, since it already takes an OnPageChangeListener, so the two-argument overload is available. The field comment on mImageNews says it is set to the first image when the list loads. That is no longer always true, so it must be corrected, along with the comment above loadImageData.

Some examples show the new behaviour. With eight images and no "position" key, the helper returns 0 and the screen shows the first caption and "1/8", the same as today. With five images and position 2, the pager opens on the third image with its alt text, and the counter reads "3/5". This matches what onPageSelected would write for position 2. With five images and position 7, the check fails, the start is 0 and the counter reads "1/5".

Existing launches, including the one from the skip helper and the test that opens the activity with a prepared intent, pass no such key and keep their current result. A test should pin down the three cases above: a missing key opening at 0, a valid index selecting the matching caption and counter, and an out-of-range index falling back to the first page.

@@ -84,8 +84,8 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Image on the current page: set to the first image when the list loads and updated on each
-     * page change.
+     * Image on the current page: set to the starting image (the first one unless the intent bundle
+     * asks for another) when the list loads and updated on each page change.
      */
     private ImageNews mImageNews;
     private boolean CollectionState = false;
@@ -268,23 +268,40 @@
     }
 
     /**
+     * 起始页
+     * Reads the optional "position" int from the intent bundle so a caller can open the gallery at
+     * a given image. A missing key, or a value outside 0 to size - 1, falls back to the first image.
+     *
+     * @param size number of images in the loaded list
+     */
+    private int getStartPosition(int size) {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        int position = bundle.getInt("position", 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 加载图片
      *
      * @param imageSummaries
      */
     private void loadImageData(ArrayList<ImageNews> imageSummaries) {
-        // Builds the pager adapter with the shared loader and options, then shows the first
-        // image's caption and a counter such as "1/8". The list must hold at least one image,
-        // since index 0 is read directly.
+        // Builds the pager adapter with the shared loader and options, then shows the starting
+        // image's caption and a counter such as "1/8" (or "3/5" when position 2 is asked for). The
+        // list must hold at least one image, since the starting index is read directly.
         ReadImageAdapter mImageAdapter = new ReadImageAdapter(NewsImageDetailActivity.this, imageSummaries, imageLoader, options);
         mHackyViewPager.setAdapter(mImageAdapter);
-        mHackyViewPager.setCurrentItem(0);
-        mImageNews = imageSummaries.get(0);
-        mTexttitle.setText(imageSummaries.get(0).getAlt());
-        // The listener is attached after setCurrentItem(0), so the caption and counter for the
-        // first page are set by hand around it.
+        int start = getStartPosition(imageSummaries.size());
+        mHackyViewPager.setCurrentItem(start, false);
+        mImageNews = imageSummaries.get(start);
+        mTexttitle.setText(imageSummaries.get(start).getAlt());
+        // The listener is attached after setCurrentItem(start), so the caption and counter for the
+        // starting page are set by hand around it.
         mHackyViewPager.setOnPageChangeListener(new ImageOnPageChangeListener());
-        String page = 1 + "/" + imageSummaries.size();
+        String page = start + 1 + "/" + imageSummaries.size();
         mPageNumber.setText(page);
     }
 
